Folding a category title only collapses the first untitled section right below it. When two or more sections without a title follow one titled category, the later ones keep their old fold state and stay open or closed on their own, with no title bar to fix it.

Today toggleVisible flips showPlayItem.toggleShow and then looks only at creditShowPlayItems[position + 1]. If that item has hideTitle set, its toggleShow is overwritten and the adapter rebinds that single row. Nothing goes further. A hidden-title item has no title bar of its own, so its state can only change through this link. Take A (titled, toggleShow true), then B and C (both hideTitle, toggleShow true). Clicking A sets A and B to false, but C stays true. C's body remains expanded under a collapsed category, and the user cannot fold it.

The fix is to walk forward from position + 1 for as long as items have hideTitle. Each one gets the new toggleShow and its row is notified. The walk stops at the first titled item or at the end of the array. With the same A, B, C, one click now sets all three to false and notifies rows 1 and 2. Like the current code, this treats array indices as adapter positions. I could make each hidden row pass the state on when it is rebound, but that would depend on rebinding order and on rows that are off screen.

bindData should also keep hidden-title items in line with their group, in case the data arrives out of sync, for example if the items start with different toggleShow values. When the bound item has hideTitle, I walk back to the nearest preceding item without hideTitle and copy its toggleShow before the icon and body are updated. Walking back to the titled item, and not just reading position - 1, makes the result independent of which rows were bound first. A hidden-title item at index 0 has nothing above it and keeps its own state. Subclasses that override bindData without calling super probably skip this step. CreditPlayCateTabViewHolder does call super.

A test should build A titled plus B and C hidden, toggle A, and check that all three share toggleShow and that rows 1 and 2 are notified. It should also check that a titled item after the run stops the walk. A second case should bind C while its toggleShow differs from A's and check that it takes A's value.

@@ -52,14 +52,12 @@
         updateIconTv();
         updateChildVisibility(showPlayItem.toggleShow);
 
-        //关联下一个分类折叠事件
-        if (position + 1 < this.creditShowPlayItems.length) {
-            if (this.creditShowPlayItems[position + 1].hideTitle) {
-                this.creditShowPlayItems[position + 1].toggleShow = showPlayItem.toggleShow;
-                // The parent list rebinds that row, which applies the copied toggleShow through
-                // bindData.
-                mParentAdapter.notifyItemChanged(position+1);
-            }
+        //关联后续所有隐藏标题的分类折叠事件
+        for (int next = position + 1; next < this.creditShowPlayItems.length && this.creditShowPlayItems[next].hideTitle; next++) {
+            this.creditShowPlayItems[next].toggleShow = showPlayItem.toggleShow;
+            // The parent list rebinds that row, which applies the copied toggleShow through
+            // bindData.
+            mParentAdapter.notifyItemChanged(next);
         }
 
     }
@@ -73,6 +71,16 @@
         this.isGameOpen = isGameOpen;
         this.creditShowPlayItems = data;
         this.showPlayItem = data[position];
+
+        // A hidden-title item has no title bar, so it takes the fold state of the titled item above it.
+        if (showPlayItem.hideTitle) {
+            for (int prev = position - 1; prev >= 0; prev--) {
+                if (!data[prev].hideTitle) {
+                    showPlayItem.toggleShow = data[prev].toggleShow;
+                    break;
+                }
+            }
+        }
 
         // Hidden-title items follow the previous item's fold state, as set in toggleVisible.
         this.titleLay.setVisibility(showPlayItem.hideTitle ? View.GONE : View.VISIBLE);
